The account tests only ever accept the confirmation dialogs for logging out and for deleting the account. Nothing checks what happens when the user backs out. An app that signed out, or deleted the account, while merely asking for confirmation would go unnoticed. Please cover both refusals: after the dialog is closed without confirming, the user stays logged in and the account still exists on the server.

The only dialog helper here is confirmDialog, which takes the latest dialog and clicks confirm_btn. The unregister test calls it, then waits for the success toast and asserts that the server has no id for the account and that user.isLogin() is false. Those checks describe the state after confirmation, but they do not show that the confirmation caused it. The logout test probably has the same limit, since its menu entry goes through the same kind of dialog.

Suppose the app deleted the account as soon as the menu row was clicked and still showed the dialog. The present unregister assertions would probably pass: userId returns null, isLogin() is false, and confirm_btn is there to click. With a refusal case, the same fault makes the condition "userId is null or the user is not logged in" true, so waitFor returns true and assertFalse fails. In a correct app the condition stays false, waitFor returns false after 3000 ms, and the test passes.

I want a counterpart to confirmDialog that closes the dialog without touching any button. Clicking a cancel button would be the other route, but these lines give no id for one, so I call cancel() on the dialog itself, which is also what the back key leads to on a cancelable dialog. Before that, the helper asserts that the dialog is showing and that it contains confirm_btn. Otherwise a leftover or unrelated dialog, such as a progress dialog from login, could be closed in its place and the test would pass without refusing anything. An idle call afterwards lets cancel listeners run, because they are delivered through a handler.

The outcome has to be watched for a while instead of being read once. A logout or deletion wrongly triggered by the click would probably go through a network call, so an immediate isLogin() check could run before the damage is done. Polling for the bad state and asserting that it never appears handles that, at a cost of about three seconds for each test. Both tests wait for the complete 3000 ms when the app is right, which I accept because a shorter wait would weaken the check.

Each refusal gets its own test, so a failure says which action ignored the user. The logout case pins down that the user stays logged in, that getUserAccount() still returns the same address, and that the logout entry is still in the menu. The unregister case watches the server's record and the login state together, since losing either one would be wrong. I leave the existing confirm assertions as they are, because they still cover the accepting path. I am relying on the app treating a cancelled dialog as a refusal, which is the normal meaning but still has to be checked by running the tests.

@@ -165,6 +165,18 @@
      */
     private fun confirmDialog() = ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.confirm_btn).performClick()
 
+    /**
+     * Closes the most recent dialog with no button clicked. The checks before it make sure that
+     * an open confirmation is what gets refused, not a leftover or unrelated dialog.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById<View>(R.id.confirm_btn))
+        dialog.cancel()
+        AppHost.idle()
+    }
+
     @Test
     fun mePageShowsGuestMenuThenUserInfoAndAccountMenu() {
         val guest = meTab()
@@ -426,6 +438,28 @@
     }
 
     @Test
+    fun logoutCancelledKeepsUserLoggedIn() {
+        val main = logIn()
+        menuItem(main, R.string.user_logout).performClick()
+        AppHost.idle()
+        cancelDialog()
+        // A false result means the user stayed logged in during the whole 3000 ms.
+        assertFalse(AppHost.waitFor(3000) { !user.isLogin() })
+        assertEquals("alice@example.com", user.getUserAccount())
+        assertTrue(text(R.string.user_logout) in AppHost.texts(menu(main)))
+    }
+
+    @Test
+    fun unregisterCancelledKeepsAccount() {
+        val main = logIn()
+        menuItem(main, R.string.user_cancellation).performClick()
+        AppHost.idle()
+        cancelDialog()
+        // Neither the server's account nor the login may go during the whole 3000 ms.
+        assertFalse(AppHost.waitFor(3000) { StandInServer.userId("alice@example.com") == null || !user.isLogin() })
+    }
+
+    @Test
     fun shareQrShowsTheGrayConfigImage() {
         // Runs as a guest, since the share entry is on the guest menu.
         val main = meTab()
